The weigh action spells out the same steps twice. It walks the selected rows in two nearly identical index loops, loading and copying every animal each time, and it resets the wait cursor separately for success and for failure. The variable holding the latest birth date is also called earliest. Anyone changing how animals are loaded or how the cursor is handled must keep the pairs in step. Each step should be stated once, with names that tell the truth. The dialog must get the same date and animals, and the cursor should be reset only after this action has set it.

The action goes over the selection twice. The first pass loads a copy of each selected animal only to look at its birth date, then drops the copy. The second pass repeats the table lookup, the load and the clone word for word, this time to put the copy into the SortedVector that the dialog edits. Nothing in the second pass depends on the first having finished, so the split only adds text and repeated loading.

The cost is mostly in maintenance. The cast, the category name and the clone call stand in both loops, and a future change to how a copy is obtained has to be made in both or the date and the list come from differently loaded animals. One pass that loads a copy, compares its birth date and adds it to the vector removes that risk. For this the vector has to exist before the loop, with the same capacity of selection size plus one.

I considered keeping two loops and moving the load into a helper method. That would hide the repetition but still load everything twice, and the helper would need a throws clause for whatever the category calls may raise. With a single pass the load appears once in the loop body and no helper is needed. The index is used only to fetch the row number, so a for-each over selectedIndices says what is meant.

The name earliest contradicts the code. A birth date replaces the held one when isAfter is true, so what ends up in the variable is the latest date, as the comment beside it already says. I take the comparison as intended: a weighing date for a group probably should not fall before its youngest member is born. So I keep the comparison and call the variable latestBirthDate. The null branch and the isAfter branch assign the same value, so they fold into one condition, with the null test first so that isAfter never receives null.

Take three selected rows with birth dates 10 April, 2 June and 1 May of one year. Today the first loop holds 10 April, moves to 2 June and stays there, and the second loop then fills a vector of capacity 4; that is six loads for three animals. In the single pass the held date goes through the same values and ends at 2 June, the vector has the same capacity and receives three copies in the same row order, and there are three loads. With no rows selected the loop body never runs, and the dialog still gets a null date and an empty vector.

One difference inside the single pass deserves a check. Today the date handed to the dialog comes from a copy that is then thrown away; afterwards it comes from a copy that is also in the list. This matters only if the dialog changes that Date object in place instead of replacing it. That is unlikely, but it still has to be confirmed in WeighAnimalDialog.

The cursor has the same kind of doubling. The success path sets the default cursor after commitTransaction, and the catch block sets it again because an exception jumps past the first reset. A try/finally around the storing work expresses this directly: once the wait cursor is on, it comes off however the work ends. I put the finally on an inner try rather than on the outer one, because an outer finally would run after the catch block and leave the wait cursor up while the error dialog is open.

Suppose updateEntities throws. Today control goes to the catch block, which resets the cursor and then calls displayError. With the inner finally the reset runs first, then the exception reaches the same catch block and displayError gets the same message. The order the user sees is unchanged. If the throw comes earlier, for instance from loadEntity, today's catch block still sets the default cursor although this action never touched it. Afterwards the cursor is left as it was, which only shows if something else had set a different one.

The store sequence itself keeps its order: fetch the updated animals, update the category, fire the change event, refresh the table, commit. The constructor is untouched, so the search, calf crop, herd dam and herd sire pages keep creating the action as they do now. The comment about skipping both loops has to speak of one loop.

A test should pin down the date and the animals handed to the dialog for an empty selection, one row, and several rows with the latest birth date in the middle, and that each selected animal is loaded once. It should also make the category update fail and check that the frame has its default cursor by the time the error is displayed, and make a load fail and check that the cursor is not changed.

@@ -50,15 +50,19 @@
 	{
 		try
 		{
-			// With no rows selected, both loops are skipped and the dialog receives a null date
+			// With no rows selected, the loop is skipped and the dialog receives a null date
 			// and an empty list.
 			int[] selectedIndices = m_source.getTable().getSelectedRows();
-			Date earliest = null;
-			for ( int loop = 0;  loop < selectedIndices.length; loop++ )
+
+			// The capacity is the selection size plus one, so adding every selected animal does
+			// not force a resize.
+			SortedVector animals = new SortedVector(selectedIndices.length + 1);
+			Date latestBirthDate = null;
+			for ( int selectedIndex : selectedIndices )
 			{
 				// Animals are reloaded and cloned so that the dialog edits copies rather than the
 				// cached table objects.
-				CanineAnimal currentAnimal = (CanineAnimal)(m_source.getTableModel().getObjectAt(selectedIndices[loop]));
+				CanineAnimal currentAnimal = (CanineAnimal)(m_source.getTableModel().getObjectAt(selectedIndex));
 
 				//reload a copy of the animal from the data category
 				currentAnimal = (CanineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory(
@@ -67,31 +71,14 @@
 
 				// Keeps the birth date that is latest among the selection, because a date replaces
 				// the current one when it is after it.
-				if ( earliest == null )
+				if ( latestBirthDate == null || currentAnimal.getBirthDate().isAfter(latestBirthDate) )
 				{
-					earliest = currentAnimal.getBirthDate();
+					latestBirthDate = currentAnimal.getBirthDate();
 				}
-				else if ( currentAnimal.getBirthDate().isAfter(earliest) )
-				{
-					earliest = currentAnimal.getBirthDate();
-				}
-			}
-
-			// The capacity is the selection size plus one, so adding every selected animal does
-			// not force a resize.
-			SortedVector animals = new SortedVector(selectedIndices.length + 1);
-			for ( int loop = 0;  loop < selectedIndices.length; loop++ )
-			{
-				CanineAnimal currentAnimal = (CanineAnimal)(m_source.getTableModel().getObjectAt(selectedIndices[loop]));
-
-				//reload a copy of the animal from the data category
-				currentAnimal = (CanineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory(
-						"CanineAnimalCategory").loadEntity(
-								currentAnimal.getUniqueId()).cloneEntity();
 				animals.add(currentAnimal);
 			}
 
-			WeighAnimalDialog dlg = new WeighAnimalDialog(earliest, animals);
+			WeighAnimalDialog dlg = new WeighAnimalDialog(latestBirthDate, animals);
 			if ( !dlg.isCancelled() )
 			{
 				// Repaints now so the closed dialog's area is redrawn before the wait cursor and
@@ -101,27 +88,30 @@
 				RanchManagerApplication.getApplicationFrame().setCursor(Cursor.getPredefinedCursor(
 						Cursor.WAIT_CURSOR));
 
-				//store the updated animals into database.
-				animals = dlg.getUpdatedAnimals();
+				try
+				{
+					//store the updated animals into database.
+					animals = dlg.getUpdatedAnimals();
 
-				// The updates are stored, listeners are notified, and the table is refreshed
-				// before the transaction is committed under the weigh action's name.
-				RanchManagerDataModel.getInstance().retrieveDataCategory(
-						"CanineAnimalCategory").updateEntities(animals);
-				RanchManagerDataModel.getInstance().retrieveDataCategory(
-						"CanineAnimalCategory").fireCategoryChangeEvent();
-				m_source.updateModel();
-				TransactionManager.commitTransaction(UIConstants.loadString("S_WEIGH_ANIMAL_SHORT_TIP"));
-				RanchManagerApplication.getApplicationFrame().setCursor(Cursor.getPredefinedCursor(
-						Cursor.DEFAULT_CURSOR));
+					// The updates are stored, listeners are notified, and the table is refreshed
+					// before the transaction is committed under the weigh action's name.
+					RanchManagerDataModel.getInstance().retrieveDataCategory(
+							"CanineAnimalCategory").updateEntities(animals);
+					RanchManagerDataModel.getInstance().retrieveDataCategory(
+							"CanineAnimalCategory").fireCategoryChangeEvent();
+					m_source.updateModel();
+					TransactionManager.commitTransaction(UIConstants.loadString("S_WEIGH_ANIMAL_SHORT_TIP"));
+				}
+				finally
+				{
+					// Runs before the outer catch, so an error dialog never shows the wait cursor.
+					RanchManagerApplication.getApplicationFrame().setCursor(Cursor.getPredefinedCursor(
+							Cursor.DEFAULT_CURSOR));
+				}
 			}
 		}
 		catch ( Throwable exc )
 		{
-			// Restores the normal cursor here, because an exception skips the reset on the success
-			// path.
-			RanchManagerApplication.getApplicationFrame().setCursor(Cursor.getPredefinedCursor(
-					Cursor.DEFAULT_CURSOR));
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
 	}
